When balance initialisation finds rows of one period that share their dimensions, the check stops at the first such row. The error names only one cost account and does not say which period is affected. If several accounts, or several periods of one account, are broken, the user has to fix the first, run again, and find the next one, with no hint of where to look. The whole set of balances should be checked first, and a single error should list every affected cost account together with the periods in which its duplicate rows lie.

Right now `distinctValidator` loads every balance row of the cost accounts handed to the helper. It builds a key from the period and `CalBalanceModelHelper.getDimKey(balance, balance)` and adds each key to a `HashSet`. On the first key that is already present it throws a `KDBizException` naming that row's `costaccount.name`. The loop never goes past the first hit. The message carries only the account name, not the period, even though the period is part of the key that matched.

Balance initialisation creates the helper from the set of account ids it checks. It first calls `mergeDuplicateDimensions` and then `distinctValidator`. After the merge, period 0 should not hold duplicates any more, so anything the validator finds lies in a later period. That is exactly the information the present message leaves out. A user facing this error cannot tell whether the problem sits in period 1 or period 12, and finds out about a second broken account only after repairing the first.

What I want is a scan that always runs to the end and records what it finds, followed by one exception that reports all of it. For each duplicate I record the cost account and the period. Accounts are kept by `costaccount.id` in a `LinkedHashMap` to their name, so two accounts with the same display name do not fold into one line. The order of the map follows the order in which the load returns the rows, so the first account in the message is the same one the old code would have named. Periods go into a `TreeSet` per account, which gives sorted output without repeats. That matters because three rows with one key in one period give two hits, but the period should be listed once. If nothing was recorded, the method returns normally, as today.

The message keeps the existing resource string `BalanceDistinctValidatorHelper_0` for each account, so translations of that text stay valid. A second resource string, `BalanceDistinctValidatorHelper_1`, appends the list of periods. Accounts are joined with line breaks in a `StringJoiner`, and a small private `joinPeriods` turns the sorted periods into a comma-separated list. I considered throwing one exception per account and collecting them some other way. But the only caller simply lets the exception propagate from an operation, so one `KDBizException` with a composed message is the form that reaches the user cleanly.

Take an example. Account A has two rows with dimension X in period 1 and two rows with dimension Y in period 3, and account B has two identical rows in period 2, with the rows of A coming first. Today the check throws "成本账簿“A”的余额存在维度重复的数据。" and nothing more. After the change it throws one message with two lines. The first is the same sentence for A followed by "重复的期间：1, 3。". The second is the sentence for B followed by "重复的期间：2。". For clean data both versions return without throwing.

Reading the account id as `balance.getLong("costaccount.id")` follows the dotted access the file already uses for `costaccount.name`. The fields passed to `load` come from all fields of the entity, and that set probably covers the reference's id as well as its name. The account recorded is the one on the second row that hits an existing key. That is the same row whose name the present code reports, so the attribution does not change. It stays right only as long as the dimension key includes the cost account, which the method's comment already assumes and which probably holds in `getDimKey`.

The visible difference for callers is the text of the exception. With a single offending account it now ends with the period sentence, and with several accounts it has one line per account. The exception type and the condition for throwing stay the same: at least one repeated period-and-dimension key. `mergeDuplicateDimensions` is untouched. The class comment and the method comment both need a word that the check now completes before it refuses. Three imports are needed: `LinkedHashMap`, `StringJoiner` and `TreeSet`.

Memory grows only by the offending accounts and periods, which is small next to the full array of balances that `load(null)` already holds. So collecting everything instead of stopping early costs nothing noteworthy. The only extra work is finishing the loop over rows that are already in memory.

A test should load balances for two accounts, with duplicates in two periods of one account and in one period of the other. It should assert that a single exception is raised and that it names both accounts, one line each, in load order. The first account's periods should appear ascending and without repeats even when three rows share a key. A further case should confirm that a set of balances without duplicates passes silently, and one with a duplicate only in period 0 that was not merged should show period 0 in the list.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -22,7 +25,7 @@
 /**
  * Keeps the balance rows ({@code cal_balance}) of cost accounts distinct by their dimensions.
  * Opening rows (period 0) with the same dimensions are merged into one; rows of one period that
- * still share their dimensions are refused.
+ * still share their dimensions are refused, naming every cost account and period concerned.
  */
 public class BalanceDistinctValidatorHelper {
 
@@ -61,15 +64,42 @@
         }
     }
 
-    /** Throws when two rows of one period have the same cost account and dimensions. */
+    /**
+     * Throws when two rows of one period have the same cost account and dimensions. All balances are checked
+     * first, so the message names every cost account concerned, each with the periods of its duplicates.
+     */
     public void distinctValidator() {
         Set<String> keys = new HashSet<>(16);
+        Map<Long, String> accountNames = new LinkedHashMap<>(16);
+        Map<Long, Set<Integer>> duplicatePeriods = new HashMap<>(16);
         for (DynamicObject balance : load(null)) {
-            if (!keys.add(balance.getInt("period") + "#" + CalBalanceModelHelper.getDimKey(balance, balance))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("成本账簿“%1$s”的余额存在维度重复的数据。",
-                        "BalanceDistinctValidatorHelper_0", "fi-cal-common"), balance.getString("costaccount.name")));
+            int period = balance.getInt("period");
+            if (!keys.add(period + "#" + CalBalanceModelHelper.getDimKey(balance, balance))) {
+                long accountId = balance.getLong("costaccount.id");
+                accountNames.putIfAbsent(accountId, balance.getString("costaccount.name"));
+                duplicatePeriods.computeIfAbsent(accountId, k -> new TreeSet<>()).add(period);
             }
         }
+        if (accountNames.isEmpty()) {
+            return;
+        }
+        StringJoiner message = new StringJoiner("\n");
+        for (Map.Entry<Long, String> account : accountNames.entrySet()) {
+            message.add(String.format(ResManager.loadKDString("成本账簿“%1$s”的余额存在维度重复的数据。",
+                    "BalanceDistinctValidatorHelper_0", "fi-cal-common"), account.getValue())
+                    + String.format(ResManager.loadKDString("重复的期间：%1$s。",
+                    "BalanceDistinctValidatorHelper_1", "fi-cal-common"),
+                    joinPeriods(duplicatePeriods.get(account.getKey()))));
+        }
+        throw new KDBizException(message.toString());
+    }
+
+    private static String joinPeriods(Set<Integer> periods) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (Integer period : periods) {
+            joined.add(String.valueOf(period));
+        }
+        return joined.toString();
     }
 
     private DynamicObject[] load(QFilter filter) {
